When the bill detail request fails or times out, the bill screen rebinds the bill and shows a toast but never closes the progress dialog, although a rejected response and a settled bill both close it. A user can be left behind a dialog for a request that has already ended. For a settled bill, observers are also told of the new status before the bill is saved locally, so one that reads the saved bill can find the old state. Every finished outcome should close the dialog, and settled bills should be saved before they are announced. Message texts and the retry path stay as they are.

This handler decides how the bill detail screen looks once the fetch is over, and its outcomes do not finish in the same way. A rejected response calls activity.dialog.dismiss() and then posts message 100014. A settled bill dismisses the dialog, binds the bill and notifies BankSubject. But onNetWorkFailure and onNetWorkTimeOut only call bindBill and show a toast, so neither touches the dialog.

It is possible that bindBill closes the dialog by itself, and that is worth a look in the activity. I doubt it, because the settled branch calls dismiss right before bindBill, which would be pointless if binding already did it. If it turns out that bindBill does dismiss, an explicit call ahead of it is most likely harmless, since dismissing a standard dialog twice does nothing. So I want the dismissal in this class, where the other ending branches already have it.

The second problem is order. In the settled branch notifyBankStatusChanged runs first, and saveOrUpdateBillByOrder only runs after the whole if/else. If observers are called synchronously, which is probable for a subject like this, one that reloads the bill from local storage reads the record as it was before this response. An observer that throws would also prevent the save altogether. Saving first removes both cases without asking anything of the observers.

Take a response whose item has status 99 and order id "A7". Today the dialog closes, the bill is bound, observers hear about "A7" with 1, and only then is the bill written. Afterwards the sequence is close, bind, write, announce, with the same two arguments in the announcement. For a time-out, today the bill is bound and the toast "网络连接超时，请重试" appears with the dialog untouched; afterwards the dialog closes first, then the same binding and the same toast follow.

I could just add one dismiss call to each network callback and move the save up. That would work, but the gap exists precisely because each callback spells out its own ending, and the two network callbacks already repeat each other apart from the text. I prefer to give each ending one small private method: one for a rejected response, one for a settled bill, and one for a request without a response that takes the toast text. The callbacks then only choose which ending applies, and the next person who adds a step to an ending has a single place for it.

The rejected branch fits the same shape. It currently has two copies of dismiss and obtainMessage that differ only in the text. Choosing the text first, with "获取账单详情失败" as the default and data.msg when it is not empty, leaves a single copy. A null data still gets the fallback, as does a response with an empty msg, and the code stays 100014. The early return remains in onGetDataSuccess, so a rejected response still never reaches the assignment of activity.bill.

The retry path needs care. Any status other than 1 or 99 goes to retryPay, and the bill is saved after that call. I keep that order, because retryPay may well alter the bill before the save, and storing it earlier could lose such a change. The save therefore moves into the else branch right behind retryPay. I also leave the dialog alone there: the existing comment says this branch does not close it, and payment is presumably still in progress. The status condition itself is not part of this problem and stays untouched.

I also considered resetting payFlag and payEnableFlag when the network fails, as happens at the start of onGetDataSuccess. That would change what the user may do about payment after a lost connection, which is a separate decision, so the network callbacks continue to leave both flags alone. The opening comment of the class does need to change, since it describes settling and announcing with the save treated as common to both branches, and it says nothing about requests without a response.

A test should use a recording activity and check the order of calls, not only that they happen. For status 1 and for 99 it should see dismiss, bind, save, announce; for another status such as 0 it should see retryPay and then the save, with no dismiss from this class. Both network callbacks should dismiss before binding and show their own text. For rejection, one case with a server message and one with null data are enough to pin down the choice of text, plus a check that activity.bill is still the earlier object.

@@ -2,8 +2,9 @@
  * Applies a fetched bill detail to GdnxBillDetailActivity. A failed or empty response closes the
  * dialog and posts message 100014 with the server text or a fixed fallback. A valid item replaces
  * activity.bill and has its order list and bill items copied into JSON string fields. The bill is
- * then either shown as settled and announced through BankSubject, or handed to retryPay, and in
- * both cases it is saved locally by order.
+ * then either shown as settled, saved locally by order and announced through BankSubject, or
+ * handed to retryPay and saved after that call. A request without a response closes the dialog,
+ * binds the bill already held and shows a toast.
  */
 package com.selvinia.gdnx.ui.pay.gdnx;
 
@@ -33,13 +34,7 @@
         activity.payFlag = 1;
         activity.payEnableFlag = 0;
         if (data == null || data.code != 0 || data.item == null) {
-            if (data != null && !StringUtil.isEmpty(data.msg)) {
-                activity.dialog.dismiss();
-                activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
-                return;
-            }
-            activity.dialog.dismiss();
-            activity.baseHandler.obtainMessage(100014, "获取账单详情失败").sendToTarget();
+            finishRejected(data);
             return;
         }
         activity.bill = data.item;
@@ -52,25 +47,47 @@
         // Status 1 and 99 are the values that BillListPageTask files as paid; any other status
         // goes to retryPay without closing the dialog here.
         if (activity.bill.getStatus() == 1 || activity.bill.getStatus() == 99) {
-            activity.dialog.dismiss();
-            activity.bindBill();
-            BankSubject.getInstance().notifyBankStatusChanged(activity.bill.getOrder_id(), 1);
+            finishSettled();
         } else {
             activity.retryPay();
+            LocalDataStore.saveOrUpdateBillByOrder(activity.bill);
         }
-        LocalDataStore.saveOrUpdateBillByOrder(activity.bill);
     }
 
     @Override
     public void onNetWorkFailure() {
-        // A failed request leaves activity.bill unchanged and binds it again before the toast.
-        activity.bindBill();
-        ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.str_network_failed));
+        finishWithoutResponse(activity.getResources().getString(R.string.str_network_failed));
     }
 
     @Override
     public void onNetWorkTimeOut() {
+        finishWithoutResponse("网络连接超时，请重试");
+    }
+
+    // Posts the server text if there is one, otherwise the fixed fallback.
+    private void finishRejected(BillListDetailBean data) {
+        String text = "获取账单详情失败";
+        if (data != null && !StringUtil.isEmpty(data.msg)) {
+            text = data.msg;
+        }
+        activity.dialog.dismiss();
+        activity.baseHandler.obtainMessage(100014, text).sendToTarget();
+    }
+
+    // The bill is saved before it is announced, so an observer that reads the local data finds the
+    // settled bill there.
+    private void finishSettled() {
+        activity.dialog.dismiss();
         activity.bindBill();
-        ToastUtil.showToast(activity.getApplicationContext(), "网络连接超时，请重试");
+        LocalDataStore.saveOrUpdateBillByOrder(activity.bill);
+        BankSubject.getInstance().notifyBankStatusChanged(activity.bill.getOrder_id(), 1);
+    }
+
+    // A request without a response leaves activity.bill unchanged and binds it again before the
+    // toast.
+    private void finishWithoutResponse(String text) {
+        activity.dialog.dismiss();
+        activity.bindBill();
+        ToastUtil.showToast(activity.getApplicationContext(), text);
     }
 }
